In the topic center, a topic row says little about a latest moment that is mostly media. If someone posts a video or a picture without writing anything, the description line is blank, and a video's cover looks like any ordinary picture. We want the description line to say what the moment is. Videos should always start with "[视频]", followed by the author's text if there is any. Pictures posted without text should read "[图片]". Pictures with text, text-only moments and topics with no moment yet should read as they do now.

The description line of a row is filled from one expression: if the latest moment is null it shows "暂无最新动态", otherwise it shows whatever `data.getDescription()` returns. That covers the topic with no activity, but treats every existing moment as if it had text. A moment consisting only of a video or a picture has nothing to give there, so `tvDynamicDes` ends up empty beside an otherwise complete row.

The second gap is about video. When `momentType` is "2", the row loads the video cover into `ivDynamic`, the same view that holds pictures for other types. The code that loads the cover adds nothing to set it apart, so a reader scanning the list probably takes it for a photo. The row already knows the difference, since it branches on the type; it just never tells the user.

The description line is the natural place to say it. An overlay icon on the image would be the other obvious route, but it needs a new view in the item layout and a visibility rule of its own for recycled rows. A word in the text needs neither, and it solves the blank line at the same time. It also sits at the front of the line, so if the view cuts long text at the end, which I would have to check in the layout, the marker is still the part that survives.

I treat video and picture differently on purpose. A video gets its marker whether or not it has text, because the cover alone does not reveal it. A picture with a caption already shows itself as a picture, so a marker there would only use up room that the caption needs. Only when the caption is blank does the picture marker earn its place.

Concretely, take a latest moment with type "2" and the description "周末骑行". Today the line reads "周末骑行"; with the new rule it reads "[视频] 周末骑行". The same video with an empty description gives an empty line today and "[视频]" afterwards. A moment with type "1" and an empty description goes from an empty line to "[图片]", while type "1" with "周末骑行" stays "周末骑行".

For what counts as a picture I follow the rule that decides whether the image is visible: `ivDynamic` is shown for every type except "0". So anything that is neither "0" nor "2" is a picture for the text as well. Listing only known picture types would be stricter, but a new type could then show an image next to a blank line, which is exactly the awkwardness I want to remove. Since "0" and "2" now matter in both the text and the image handling, I give them names, `TYPE_TEXT` and `TYPE_VIDEO`, and use those in the existing comparisons too, so the rules cannot drift apart.

Blank means null, empty or only whitespace, because a description of a few spaces looks just as empty on screen as a missing one. I trim only to make that decision; text that does get shown keeps its own spacing. A text-only moment with a blank description still shows that blank, because there is no media to name and inventing a placeholder would be a separate decision. A null `momentType` is not something I try to absorb: the comparisons that pick the image already call `equals` on it and would fail, and the text lookup does the same.

The wording moves into a small static method, `describeMoment`, because three outcomes for an existing moment no longer fit in a ternary inside the `setText` chain. The "暂无最新动态" case moves there with its text intact. `TopicCenterActivity` creates the adapter with the no-argument constructor, and that keeps working: the new markers apply to every row with no setup, which is right for something that describes the content and is not a preference. The short summary at the head of the file should mention the markers as well.

A test should bind rows and read `tvDynamicDes` for video with and without text, picture with and without text, a whitespace-only picture description, text-only, and no moment at all. It is also worth checking that `ivDynamic` is still visible for "1" and "2" and invisible for "0" and for a missing moment, since those comparisons now go through the named values. Rebinding one holder from a video to a captioned picture should leave no marker behind; the text is set on every bind, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Builds each topic-center row from a TopicBean and its latest moment, which may be absent. When
  * it is absent, the row shows placeholders and falls back to the topic's own update time. Paging
- * comes from the load-more module.
+ * comes from the load-more module. The description line names the media of a video moment, and of a
+ * picture moment that has no text.
  */
 package app.dynamic;
 
@@ -20,6 +21,15 @@
  */
 public class TopicCenterAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder>
         implements LoadMoreModule {
+    /** momentType of a text-only moment. Its row shows no image. */
+    private static final String TYPE_TEXT = "0";
+    /** momentType of a video moment. Its row shows the video cover. */
+    private static final String TYPE_VIDEO = "2";
+
+    /** Markers shown in the description line. */
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_PICTURE = "[图片]";
+
     public TopicCenterAdapter() {
         super(R.layout.item_dynamic_topic_center);
     }
@@ -33,7 +43,7 @@
         // moment or no user, the author is shown as "匿名".
         holder.setText(R.id.tvTopicName, item.getTitle())
                 .setText(R.id.tvDynamicNum, item.getMomentNum() + "条动态")
-                .setText(R.id.tvDynamicDes, data == null ? "暂无最新动态" : data.getDescription())
+                .setText(R.id.tvDynamicDes, describeMoment(data))
                 .setText(R.id.tvUserName, data == null || data.getUserBase() == null ? "匿名" : data.getUserBase().getNickName());
 
         // The time shown is the moment's createDate. With no moment it is the topic's updateTime,
@@ -47,7 +57,7 @@
         GlideImageLoader.loadAvatar(holder.itemView, holder.getView(R.id.ivHead), data == null || data.getUserBase() == null ? "" : data.getUserBase().getHeadImgUrl());
         // momentType "2" shows the video cover. Any other type loads the first entry of the
         // moment's URL list.
-        if (data != null && data.getMomentType().equals("2")) {
+        if (data != null && data.getMomentType().equals(TYPE_VIDEO)) {
             GlideImageLoader.loadCornerImage(getContext(), data.getVideoCoverUrl(),
                     holder.getView(R.id.ivDynamic), 8);
         } else {
@@ -58,7 +68,7 @@
         }
 
         //判断是否有动态图片
-        holder.setVisible(R.id.ivDynamic, data == null ? false : !data.getMomentType().equals("0"));
+        holder.setVisible(R.id.ivDynamic, data == null ? false : !data.getMomentType().equals(TYPE_TEXT));
 
 
     }
@@ -71,4 +81,27 @@
         BaseLoadMoreModule helper = LoadMoreModule.super.addLoadMoreModule(adapter);
         return helper;
     }
+
+    /**
+     * Builds the description line for the latest moment, which may be null. A video is always
+     * marked, because its cover looks like an ordinary picture. A picture is marked only when it
+     * comes without text.
+     */
+    private static String describeMoment(MomentData data) {
+        if (data == null) {
+            return "暂无最新动态";
+        }
+
+        String description = data.getDescription();
+        boolean blank = description == null || description.trim().isEmpty();
+
+        if (data.getMomentType().equals(TYPE_VIDEO)) {
+            return blank ? LABEL_VIDEO : LABEL_VIDEO + " " + description;
+        }
+        // Same rule as the visibility of ivDynamic: every other type except text has a picture.
+        if (blank && !data.getMomentType().equals(TYPE_TEXT)) {
+            return LABEL_PICTURE;
+        }
+        return description;
+    }
 }
